Binding can go ahead without a usable image code. An empty code field still triggers the two server requests, and so does a first image that never loaded. A code typed for an older image stays in the field after a refresh and is sent with the new image's token. Binding should only start when a current image exists and its code has been typed, so users see a clear prompt instead of a guaranteed server rejection.

Today checkForms only looks at the user name and hands the password to SAEditTextUtils.check. The image code and _vImgTokenId are never checked. An empty input_vcode still leads to getTimeStamp and then EBind.do. If GenTokenImg.do failed, _vImgTokenId is still null, or it still holds the previous token. The onError branch of getTokenImg swaps the image for refresh text but leaves _vImgTokenId untouched. A successful refresh replaces the token but keeps whatever the user typed for the old picture. Only the bind failure path clears input_vcode. An empty PICTURE also keeps the new token id, although nothing is shown that the user could read.

Example one: the name and password are filled in, the code is left blank, and the user taps bind. Today TimestampRandom.do runs, then EBind.do is posted with _vImgTokenName set to "". The server rejects it, and bind's onError clears the field and reloads the image. With the change, checkForms shows "请输入验证码" and returns false, and no request is made. Example two: the first GenTokenImg.do fails and the user types something and taps bind. Today the map carries a null _vImgTokenId. With the change the token is null, so checkForms shows "请刷新验证码" and stops.

I put the fix in two places that share one rule: a token id counts only while its picture is on screen. In getTokenImg, every new response clears input_vcode, and an empty PICTURE or an onError sets _vImgTokenId to null. checkForms then checks, in order, the name, the password, the presence of a token and a non-blank code. I keep the order so the existing name and password messages appear first, as they do now. The new checks run only after SAEditTextUtils.check accepts the password. I considered having checkForms call getTokenImg itself when the token is missing. I prefer a toast, because GenTokenImg.do locks the screen, and an extra request started from the bind button would be a surprise. The refresh button and the receiver path already exist for that. The receiver's bind branch also goes through checkForms, so it gets the same checks.

For blankness I use StringUtils.isBlank from the commons-lang class the file already imports, so a field holding only spaces counts as empty. The value sent to the server stays the untrimmed text read in bind, as before. bind's onError still clears input_vcode before calling getTokenImg. That is now redundant but harmless, and I leave it alone. The comment that says the token id is kept for an empty PICTURE becomes false, so I rewrite it.

A test should cover three cases. First, checkForms returns false with the code toast when input_vcode is blank and a token exists. Second, it returns false with the refresh toast when _vImgTokenId is null, including after an onError or an empty PICTURE. Third, a successful image response empties input_vcode. When the name, password, token and code are all present, the result is true exactly as before.

@@ -136,8 +136,10 @@
 				// getString throws if either key is missing, which skips every UI update below.
 				String token = json.getString("PICTURE");
 				_vImgTokenId = json.getString("_vImgTokenId");
-				// The token id is kept even when PICTURE is empty; then the button falls back to
-				// refresh text with no background.
+				// A code typed for the previous image does not match the new token id.
+				input_vcode.setText("");
+				// Without a PICTURE the user cannot read the code, so the token id is dropped and
+				// the button falls back to refresh text with no background.
 				if (!TextUtils.isEmpty(token)) {
 					// PICTURE is Base64 image data, decoded and drawn as the button background;
 					// the text is cleared so it does not cover the image.
@@ -145,13 +147,17 @@
 					refresh_vcode.setText("");	
 					refresh_vcode.setBackgroundDrawable(Drawable.createFromStream(bis, "token"));
 				}else{
+					_vImgTokenId = null;
 					refresh_vcode.setText(getString(R.string.common_refresh));
 					refresh_vcode.setBackgroundResource(0);
 				}
 			}
 			@Override
 			public boolean onError(String code, String message) throws Exception {
-				// On failure the button shows refresh text, so tapping it retries.
+				// On failure no image is shown, so the old token id and typed code are dropped;
+				// the button shows refresh text, so tapping it retries.
+				_vImgTokenId = null;
+				input_vcode.setText("");
 				refresh_vcode.setText(getString(R.string.common_refresh));				
 				refresh_vcode.setBackgroundResource(0);
 				return false;
@@ -168,15 +174,22 @@
 	}
 	
 	/**
-	 * True only when the user name is non-empty and SAEditTextUtils.check accepts the password; an
-	 * empty name shows a toast and skips the password check.
+	 * True only when the user name is non-empty, SAEditTextUtils.check accepts the password, an
+	 * image token id is present and the image code is not blank; an empty name shows a toast and
+	 * skips the other checks, and a missing token or code shows its own toast.
 	 */
 	private boolean checkForms() {
 		boolean result = false;
 		if (StringUtils.isEmpty(input_user.getValueText())) {
 			CommonToastUtils.showToastInCenter(getActivity(), "请输入用户名",Toast.LENGTH_SHORT);
 		}else if(SAEditTextUtils.check(input_pwd.getSAEditText(), getActivity())){
-			result = true;
+			if (TextUtils.isEmpty(_vImgTokenId)) {
+				CommonToastUtils.showToastInCenter(getActivity(), "请刷新验证码",Toast.LENGTH_SHORT);
+			}else if(StringUtils.isBlank(input_vcode.getText().toString())){
+				CommonToastUtils.showToastInCenter(getActivity(), "请输入验证码",Toast.LENGTH_SHORT);
+			}else{
+				result = true;
+			}
 		}
 		return result;
 	}
